The profile record stores a user's nickname, sex, avatar, birthday, school grade, mobile, real name and address, but it cannot say whether a profile is filled in. Any screen that wants to nudge the user to finish their profile, or show how far along it is, has to repeat its own empty checks on each field. Those checks can easily disagree about blank strings or an unset birthday. The record itself should answer whether each key field is present, which required fields are still missing, and how complete the profile is as a whole.

The class is a plain data holder. Its fields are set with setters that store whatever they get. Every getter except getAuth passes its value through one of the TypeUtils.getValue overloads. There is nothing in it that interprets the data. Callers get the record through MyBean.getData(). Whatever they want to know about the state of the profile, such as "has this user chosen a nickname" or "is the delivery address filled in", they must work out themselves from the getter results.

That is the gap. The question "is this field set" has more than one plausible answer, and the record is the only place that knows which one is right. For the String fields the getter hands back TypeUtils.getValue(field). That helper probably turns a null into an empty string, but I should not rely on that. A caller that only checks for null might treat "" or "   " as a real nickname. A caller that only checks isEmpty might crash on a null if the helper passes nulls through. For birthday the answer is different again. It is a long, so "unset" can only mean 0, the default for a field that was never assigned. A birthday before 1970 would be negative and still valid. So a naive "> 0" check would wrongly report such a user as having no birthday. If every screen makes these calls on its own, they will drift apart.

So the record should own the answer. I want one small presence check per key field: nickname, sex, avatar, birthday, school grade, mobile, real name, and the address. Each check sits right under that field's setter, where a reader looking at the field will find it. On top of those, I want three aggregate answers: the list of required fields that are still missing, a completeness percentage, and a yes/no for a fully complete profile. Together these let a settings screen highlight the exact missing fields, a progress bar show a number, and a gate decide whether to prompt the user at all.

The presence checks must work on the getter results, not on the raw fields. The getters are the record's public face, and what a screen shows is whatever TypeUtils.getValue returns. If the checks read the raw field, a value the helper would normalise could be reported as missing while the screen shows something, or the reverse. Going through getNickName(), getMobile() and the rest keeps the checks in step with the getters, whatever that helper does. A private static isBlank helper then treats null, the empty string and whitespace-only strings alike as missing. That covers both outcomes of the helper without my needing to know which one it produces.

Naming needs care. The record is almost certainly turned into JSON, and bean-based serializers pick up any public method that starts with "get" or "is" as a property. A method called getMissingProfileFields or isProfileComplete would quietly add new keys to every serialized profile. That could change what goes back to the server. So the per-field checks use the "has" prefix, which those serializers do not treat as a property. The aggregates are called listMissingProfileFields, computeProfileCompleteness and hasCompleteProfile. The stored fields themselves stay exactly as they are, so the serialized shape of the record does not change. One side note: the class declares no explicit serialVersionUID, so the JVM derives it from the public members. Objects written with Java serialization before and after this change would not match. These records are probably only handed between screens in memory, not persisted that way, so I leave that as it is.

Which fields count as required is a product decision. The fields that describe a person are nickName, sex, headImg, birthday, schoolGrade, mobile, realName, and the two address parts. The others do not belong in the list. interest and specialty are optional extras. status, auth, authName and authType reflect server-side state the user does not fill in. registrationId and source are technical. The address is two fields, deliveryAddress and detailAddress. For the per-field check, one hasAddress that requires both reads naturally. In the missing list, though, the two are reported separately under their own names, so a form can point at the exact input that is empty. That gives nine required entries.

The missing list reports names as plain strings that match the field names, in the order the fields are declared. These are the same names the JSON layer probably uses. That makes them a natural key for a form to map to its own labels, and they do not bake any display text into the data class. The list is built fresh on each call in an ArrayList, so a caller that changes it cannot affect the record. ArrayList and List need imports next to the existing Serializable import.

Completeness is the share of the nine required entries that are filled, as a whole-number percentage. The count lives in a private constant next to the aggregates, so the list and the count sit side by side and it is obvious that adding a field to one means updating the other. I compute it as filled * 100 / 9 in integer arithmetic, which floors. A profile with everything but one field reports 88, never a rounded-up 100. Only a truly complete profile reaches 100, which matches hasCompleteProfile returning true only when the missing list is empty.

A concrete example. Take a freshly built MyInfo on which only setNickName("Lee") and setMobile("13800000000") have been called. Today nothing on the record can describe that state. With the change, hasNickName() and hasMobile() are true. hasBirthday() is false because birthday is still 0. hasAddress() is false. listMissingProfileFields() returns sex, headImg, birthday, schoolGrade, realName, deliveryAddress, detailAddress in that order, seven entries. Two of nine are filled, so computeProfileCompleteness() gives 2 * 100 / 9 = 22. hasCompleteProfile() is false.

A second case shows the blank handling and the birthday edge. Suppose every required string is filled, but the nickname was set to "   ", and the birthday is set to a negative value for a date before 1970. isBlank treats the nickname as missing, so the list holds only nickName. Completeness is 8 * 100 / 9 = 88. The negative birthday passes hasBirthday() because the check is != 0, not > 0. If the nickname is then set to a real name, the list is empty, the percentage is 100, and hasCompleteProfile() is true.

Some things deliberately stay as they are. The getters and setters keep their behaviour and signatures, so MyBean and everything reading through it compile and get the same values. getAuth still returns its field directly. No setter gains validation. The record can still hold an incomplete profile, because that is its normal state before the user finishes editing. I also do not validate the mobile number format or the plausibility of the birthday. Presence is the question here, and format rules belong to the input forms.

The header comment stays true: it describes the getters and setters, and those are unchanged. The new methods carry their own short comments saying what counts as present, especially the birthday rule, which is the one a reader would most likely get wrong.

Tests should pin down the following. A new MyInfo reports all nine fields missing and 0 percent. Null, empty and whitespace-only strings all count as missing. A birthday of 0 is missing, while positive and negative values are present. The address check needs both parts, but the list names each part on its own. The percentage floors, so 8 of 9 gives 88. hasCompleteProfile agrees with an empty list. Serializing a filled record to JSON yields the same keys as before.

@@ -9,6 +9,8 @@
 import com.umeng.community.example.Utils.TypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfo implements Serializable {
     private int id;
@@ -67,6 +69,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when the nickname, as returned by getNickName, is neither null nor blank.
+     */
+    public boolean hasNickName() {
+        return !isBlank(getNickName());
+    }
+
     public String getSex() {
         return TypeUtils.getValue(sex);
     }
@@ -75,6 +84,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when the sex, as returned by getSex, is neither null nor blank.
+     */
+    public boolean hasSex() {
+        return !isBlank(getSex());
+    }
+
     public String getHeadImg() {
         return TypeUtils.getValue(headImg);
     }
@@ -84,6 +100,13 @@
     }
 
     /**
+     * True when an avatar address, as returned by getHeadImg, is neither null nor blank.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(getHeadImg());
+    }
+
+    /**
      * The long overload of TypeUtils.getValue is used here, unlike the int and String getters.
      */
     public long getBirthday() {
@@ -94,6 +117,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A birthday that was never set reads as 0. Negative values are kept as real dates, so
+     * only 0 counts as missing.
+     */
+    public boolean hasBirthday() {
+        return getBirthday() != 0;
+    }
+
     public String getSchoolGrade() {
         return TypeUtils.getValue(schoolGrade);
     }
@@ -102,6 +133,13 @@
         this.schoolGrade = schoolGrade;
     }
 
+    /**
+     * True when the school grade, as returned by getSchoolGrade, is neither null nor blank.
+     */
+    public boolean hasSchoolGrade() {
+        return !isBlank(getSchoolGrade());
+    }
+
     public String getInterest() {
         return TypeUtils.getValue(interest);
     }
@@ -154,6 +192,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is present. Only presence is checked here, not its format.
+     */
+    public boolean hasMobile() {
+        return !isBlank(getMobile());
+    }
+
     public String getRealName() {
         return TypeUtils.getValue(realName);
     }
@@ -162,6 +207,13 @@
         this.realName = realName;
     }
 
+    /**
+     * True when the real name, as returned by getRealName, is neither null nor blank.
+     */
+    public boolean hasRealName() {
+        return !isBlank(getRealName());
+    }
+
     public String getDeliveryAddress() {
         return TypeUtils.getValue(deliveryAddress);
     }
@@ -179,6 +231,14 @@
     }
 
     /**
+     * The address counts as present only when both the delivery address and the detail
+     * address are filled in.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getDeliveryAddress()) && !isBlank(getDetailAddress());
+    }
+
+    /**
      * Unlike getAuth, this getter routes its int through TypeUtils.getValue.
      */
     public int getAuthType() {
@@ -208,4 +268,66 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Number of entries that listMissingProfileFields can report; keep it in step with that
+     * method.
+     */
+    private static final int REQUIRED_PROFILE_FIELD_COUNT = 9;
+
+    /**
+     * Names of the required profile fields that are still missing, in declaration order. The
+     * two address parts are reported separately. A new list is returned on every call.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickName()) {
+            missing.add("nickName");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasHeadImg()) {
+            missing.add("headImg");
+        }
+        if (!hasBirthday()) {
+            missing.add("birthday");
+        }
+        if (!hasSchoolGrade()) {
+            missing.add("schoolGrade");
+        }
+        if (!hasMobile()) {
+            missing.add("mobile");
+        }
+        if (!hasRealName()) {
+            missing.add("realName");
+        }
+        if (isBlank(getDeliveryAddress())) {
+            missing.add("deliveryAddress");
+        }
+        if (isBlank(getDetailAddress())) {
+            missing.add("detailAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the required profile fields that are filled in, as a whole percentage rounded
+     * down, so only a complete profile reaches 100.
+     */
+    public int computeProfileCompleteness() {
+        int filled = REQUIRED_PROFILE_FIELD_COUNT - listMissingProfileFields().size();
+        return filled * 100 / REQUIRED_PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True when no required profile field is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
